The message trace purge runs once and exits. A retention window of a few hours therefore only holds if something outside the tool keeps starting it, and between starts the table grows past the window.

Let the tool keep the window itself. An optional `repeat_interval` in minutes should make it wait after each purge and purge again, and an optional `repeat_count` should limit the number of further purges; without it, repeat until stopped. Announce each wait on stdout. Reject values below 1, and a count without an interval, as argument errors. A failed repeat should end the run like any failed purge. Document both in the usage text. Runs without these arguments must behave as before.

The tool does exactly one thing per process: it sets the batch size on the purger, registers the process log scribe, calls `purger.purge()` once and falls out of the `try`. The header comment describes the same shape, ending with a single "runs the purge". Nothing in that sequence looks at time again once the purge returns.

That is fine for a monthly clean-up but weak for a short window. The table is keyed on `insert_date`, so the set of expired rows grows continuously while the tool is not running. With a six-hour window and one start a day, rows can approach thirty hours old before they go. The retention setting then describes the state just after a run, not the state an operator can rely on.

An external scheduler can cover this, and I expect some installations do that already. I leave that path alone, because a run without the new arguments still performs its single purge and ends. What I want is a second mode in which the tool holds the window on its own, with the waiting and the stopping rules stated on the same command line as the batch size and throttle.

The interval is a whole number of minutes. Hours are too coarse for a window that is itself only a few hours long, and seconds invite settings that keep the database permanently busy. I measure the wait from the end of one purge to the start of the next rather than from start to start. If a purge takes twenty minutes and the interval is sixty, purges begin about eighty minutes apart, but two of them never overlap and a slow purge never causes a burst of catch-up work. For a tool that has a throttle to spare other applications, that is the safer reading.

The count is the number of further purges after the first, not the total. That matches the word repeat: a count of 3 gives four purges. The usage text says "after the first one" so nobody has to guess. When the count is absent the tool continues until the process is stopped, which is the natural meaning of giving only an interval.

The main question in the loop is whether to call `purge()` again on the existing purger or to build another. `Purger` takes the retention period and unit, and it may turn them into a cutoff date when it is constructed or only when it purges; that would have to be checked in its own code. If the cutoff is fixed at construction, reusing the object would repeat the same boundary for ever and later passes would find next to nothing. Building a fresh `Purger` inside `repeatPurge` makes the window move in either case, at the cost of one small object per pass.

A fresh purger needs its settings again, so the method applies `throttle_percentage` and `batch_size` from the static fields before each pass. Those fields already hold the effective values for the run, so repeats use the same limits as the first purge. I leave the first purge where it is instead of pulling it into the loop. That means the table and column names are spelled again in the new method, but the one-shot path keeps its present order of steps, which I value more here than removing that small repetition.

Take `-repeat_interval:60 -repeat_count:3` beside a valid period and unit. Under the present lines nothing asks for either name, so they are most likely ignored, one purge runs and the process ends. Under the new lines `repeat_interval` becomes 60 and `repeat_count` becomes 3. After the first purge the loop sleeps 3,600,000 milliseconds and purges, and it does so three times before `repeats_done` reaches 3 and the method returns.

Validation follows the style of the batch size check, with `XInvalidCommandlineArg` and the same wording for a value out of range. An interval of 0 is refused because it would purge back to back with no pause, and a negative one would make `Thread.sleep` throw. So `-repeat_interval:0` ends as an argument error before any row is touched. A count below 1 is refused too, which also frees 0 to stand internally for "no limit" without a user being able to type it by accident.

A count without an interval gets its own message. Someone who writes only `-repeat_count:5` expects repetition, and quietly purging once would hide the mistake. All these checks sit before the scribe is registered and before the first purge, so a bad repeat argument never shows up after a deletion has already happened.

A failed pass raises `XPurgeException` out of `repeatPurge`, so it reaches the same handling as a failure in the first purge: by the header's account the event is recorded, the stack trace printed and the process exits with 2. I considered swallowing the failure and trying again at the next interval. That would keep the tool alive through a short database outage, but whoever watches the exit code would no longer learn that purging is failing. Stopping is the conservative choice, and a supervisor can restart the tool.

An interrupt can only end the wait, since that is the only place I catch `InterruptedException`. I restore the interrupt flag, say on stdout that no further purges will run, and return. At that moment no purge is in progress, so this is an orderly end and not a purge failure. Ending the process from outside during a pass carries the same consequences as it does for a single purge today.

The arithmetic is worth a glance. `repeat_interval` is an int, and sixty thousand milliseconds times a large int overflows; from 35,792 minutes upward the product no longer fits an int. `millis_per_minute` is therefore a long, so the multiplication happens in long and even the largest int gives a valid sleep. The announcement before each wait keeps an hour of silence from looking like a hang, and it appears only in repeat mode.

Tests should pin the argument rules first, since they need no waiting: an interval of 0, a count of 0 and a count on its own must each be rejected before a purge happens, while 1 is accepted for both. With neither argument there should be exactly one purge and no announcement. With an interval of 1 and a count of 1 there should be two purges, the second using a later cutoff than the first. Interrupting the thread during a wait should return without another purge and with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that deletes rows older than a retention window from the rtfw_message_trace
  * table, keyed on its insert_date column. main validates the named arguments, builds a Purger,
- * applies throttle and batch settings, registers a process-log scribe and runs the purge. Argument
+ * applies throttle and batch settings, registers a process-log scribe and runs the purge. When a
+ * repeat interval is given it then waits and purges again, for a set number of repeats or until the
+ * process is stopped; a purge that fails in any of those passes ends the run. Argument
  * errors record the event, print usage and exit with 1; purge failures record the event, print the
  * stack trace and exit with 2.
  */
@@ -92,11 +94,45 @@
 			}
 			purger.setBatchSize(batch_size);
 
+			// set repetition; without an interval the purge runs only once
+			repeat_interval = repeat_interval_none;
+			repeat_count = repeat_count_unlimited;
+			if (command_line_args.containsNamedArg("repeat_interval"))
+			{
+				repeat_interval = command_line_args.getNamedArgAsInt("repeat_interval",
+						"The value of this parameter could not be unpacked into an integer data type.");
+				// 0 is rejected as well, because it would purge back to back without any pause.
+				if (repeat_interval < 1)
+				{
+					throw new XInvalidCommandlineArg("repeat_interval", "Specified value is outside of the allowed range.");
+				}
+			}
+			if (command_line_args.containsNamedArg("repeat_count"))
+			{
+				// A count on its own would have no effect, so it is reported instead of ignored.
+				if (repeat_interval == repeat_interval_none)
+				{
+					throw new XInvalidCommandlineArg("repeat_count", "This parameter can only be used together with repeat_interval.");
+				}
+				repeat_count = command_line_args.getNamedArgAsInt("repeat_count",
+						"The value of this parameter could not be unpacked into an integer data type.");
+				if (repeat_count < 1)
+				{
+					throw new XInvalidCommandlineArg("repeat_count", "Specified value is outside of the allowed range.");
+				}
+			}
+
 			// register the process log scribe with the Event Recorder, so any errors that occur will also be written to the process log file
 			EventRecorder.register(new ProcessLogScribe());
 
 			// attempt purge
 			purger.purge();
+
+			// keep purging if the user asked for it
+			if (repeat_interval != repeat_interval_none)
+			{
+				repeatPurge(retention_period, retention_unit);
+			}
 		}
 		catch (XInvalidCommandlineArg e)
 		{
@@ -118,6 +154,42 @@
 	}
 
 	/**
+	 * Repeats the purge after the first one has finished, waiting repeat_interval minutes before
+	 * each pass. Returns after repeat_count passes, or never when the count is unlimited, unless
+	 * the thread is interrupted while it waits. A failing pass ends the repetition.
+	 */
+	private static void repeatPurge(int retention_period, ERetentionUnit.Unit retention_unit) throws XPurgeException
+	{
+		// The constant is a long, so large intervals do not overflow.
+		long interval_millis = repeat_interval * millis_per_minute;
+		int repeats_done = 0;
+
+		while (repeat_count == repeat_count_unlimited || repeats_done < repeat_count)
+		{
+			System.out.println("Purge finished. Next purge starts in " + repeat_interval + " minute(s).");
+			try
+			{
+				Thread.sleep(interval_millis);
+			}
+			catch (InterruptedException e)
+			{
+				// No purge is in progress here, so this is an orderly stop and not a failure.
+				Thread.currentThread().interrupt();
+				System.out.println("Interrupted while waiting, no further purges will be run.");
+				return;
+			}
+
+			// A new purger is created for every pass, so that the retention window is always
+			// measured from the time of that pass.
+			Purger purger = new Purger("rtfw_message_trace", "insert_date", retention_period, retention_unit);
+			purger.setThrottlePercentage(throttle_percentage);
+			purger.setBatchSize(batch_size);
+			purger.purge();
+			repeats_done++;
+		}
+	}
+
+	/**
 	 * Prints usage to stdout, preceded by the error text when one is given; a null message prints
 	 * the usage alone. The defaults shown come from the same constants main uses, so the text
 	 * follows them.
@@ -136,6 +208,7 @@
 		builder.append(" -retention_unit:<retention_unit>");
 		builder.append(" [-batch_size:<batch_size>]");
 		builder.append(" [-throttle_percentage:<throttle_percentage>]");
+		builder.append(" [-repeat_interval:<repeat_interval> [-repeat_count:<repeat_count>]]");
 
 		System.out.println("Usage:");
 		System.out.println(builder.toString());
@@ -153,6 +226,11 @@
 		System.out.println("  <throttle_percentage> - is how much time must be spent actually deleting records "
 				+ "(lower values will cause less usage of system resources, thereby allowing other applications running at the same time to be less affected)."
 				+ " Specifying this is optional, and the default value is " + throttle_percentage_default + " (percent).");
+		System.out.println("  <repeat_interval> - is how many minutes to wait after a purge has finished before purging again."
+				+ " Must be at least 1. Specifying this is optional, and by default the purge is run only once.");
+		System.out.println("  <repeat_count> - is how many more purges to run after the first one."
+				+ " Must be at least 1, and can only be used together with <repeat_interval>."
+				+ " Specifying this is optional, and by default the purge is repeated until the process is stopped.");
 	}
 
 	/**
@@ -168,4 +246,20 @@
 	 */
 	private static final int throttle_percentage_default = 50;
 	private static final int batch_size_default = 100;
+
+	/**
+	 * Hold the minutes between purges and the number of purges after the first for one run; main
+	 * resets both before reading the arguments.
+	 */
+	private static int repeat_interval;
+	private static int repeat_count;
+
+	/**
+	 * Values that stand for an absent repeat argument. Supplied values must be at least 1, so
+	 * they never collide with these.
+	 */
+	private static final int repeat_interval_none = 0;
+	private static final int repeat_count_unlimited = 0;
+
+	private static final long millis_per_minute = 60000L;
 }
